The checks that decide whether a section is a "remove" section and whether a parsed key is "page" or "label" are written in a roundabout way, with nested if/else branches and repeated lower-casing. Make them plain one-step comparisons that still ignore case, and keep every result the same.

Today `isRemove` spends about ten lines on one question. If `name` is not null, it lower-cases it, compares it with "remove", and returns true or false from separate branches. If `name` is null, it returns false from a third branch. The constructor does the same kind of thing for each parsed pair. It checks `pair.key != null`, then calls `pair.key.toLowerCase().equals("page")` and `pair.key.toLowerCase().equals("label")`, which lower-cases the key twice for a pair that is neither. The intent of all three checks is simply "does this string equal that word, ignoring case". The nesting hides that.

I want to put the literal first and call `equalsIgnoreCase` on it. `"remove".equalsIgnoreCase(name)` returns false for a null argument, so the null branch in `isRemove` goes away and the method becomes a single return. In the constructor, `"page".equalsIgnoreCase(pair.key)` and `"label".equalsIgnoreCase(pair.key)` make the outer null test unnecessary. The key comes from a `substring(...).trim()` and is never null in any case. I also considered lower-casing the key once into a local and comparing that. It would still need the null guard and gives less than the literal-first form.

Behaviour must not move. A section named "Remove", "REMOVE" or "remove" still makes `isRemove` true, and a null name still gives false. So the two `isRemove` checks in the annotation set keep splitting sections the same way, and `format` still writes nothing for such sections. The words compared are plain ASCII, so case-insensitive equality gives the same answer as lower-casing and comparing. The existing comments still hold: a non-numeric page still throws NumberFormatException from `Integer.parseInt`, and later "page" or "label" pairs still overwrite earlier ones. A test should pin down mixed-case names and keys, and a null name.

For example, the lines "PAGE = 3" and "Label = x" give page 3 and label "x" under both forms. A section named "ReMoVe" returns true from `isRemove` before and after, and one named "Note" returns false.

@@ -66,16 +66,14 @@
                         System.out.println("   valuePair: " + pair.key + " = " + pair.value);
                     }
 
-                    if (pair.key != null) {
-                        if (pair.key.toLowerCase().equals("page")) {
-                            // A non-numeric page value throws NumberFormatException out of the
-                            // constructor; if "page" appears more than once, the last value wins.
-                            page = Integer.parseInt(pair.value);
-                        } else if (pair.key.toLowerCase().equals("label")) {
-                            // The key is matched without regard to case, and a later "label" pair
-                            // overwrites an earlier one.
-                            label = pair.value;
-                        }
+                    if ("page".equalsIgnoreCase(pair.key)) {
+                        // A non-numeric page value throws NumberFormatException out of the
+                        // constructor; if "page" appears more than once, the last value wins.
+                        page = Integer.parseInt(pair.value);
+                    } else if ("label".equalsIgnoreCase(pair.key)) {
+                        // The key is matched without regard to case, and a later "label" pair
+                        // overwrites an earlier one.
+                        label = pair.value;
                     }
 
                 }
@@ -95,15 +93,7 @@
      * Returns true if this is a "Remove" type annotation.
      */
     public boolean isRemove() {
-        if (name != null) {
-            if (name.toLowerCase().equals("remove")) {
-                return (true);
-            } else {
-                return (false);
-            }
-        } else {
-            return (false);
-        }
+        return ("remove".equalsIgnoreCase(name));
     }
 
     /**
